A caller can stop the consumer, but it cannot tell when the consumer has actually closed or why it stopped. stop() returns at once. The only ways to wait are to keep and join the Thread that start() returned, or to build your own signalling inside closeListener(). An exception that kills the loop goes only to the uncaught exception handler, if one was set.

Shutdown code needs three things from the ConsumerThread itself: a bounded wait for the close, an optional stop-then-wait in one call, and a way to ask whether the loop has ended and which exception ended it.

Today run() copies consumerProps(), forces the group id, and works out the poll timeout. It then opens the KafkaConsumer in a try-with-resources and polls until the volatile stopped flag is set. A WakeupException caused by stop() is swallowed, and an unexpected one is rethrown. The finally block calls closeListener() after the consumer has been closed. stop() sets the flag and calls wakeup() on the consumer if one exists, then returns. Nothing on the object records that run() has finished, and nothing records what ended it.

That leaves shutdown code with poor choices. The thread from start() can be joined, but only by whoever kept it, and only when run() really is on that thread; a caller that hands the object to an executor has no thread at all. closeListener() fires at the right moment, but it is one builder-set property. Using it for waiting means each caller builds its own latch or future and threads it through the builder. That clashes with any caller that already uses the listener for something else, and the listener still does not say why the consumer closed.

The failure side is worse. When the receiver throws, or an unexpected wakeup is rethrown, the exception leaves run() and goes to the thread's uncaught exception handler. start() installs exceptionHandler() only when it is non-null, so without one the exception goes to the JVM default and the owner of the ConsumerThread never hears of it. A journal consumer that silently died looks exactly like one that was told to stop.

I want the object to carry its own shutdown state. That means a CountDownLatch of one that is counted down as the very last act of run(), and a volatile Throwable for the exception that ended it. Four public methods go on top: awaitClose(Duration) waits on the latch with a timeout; stopAndAwait(Duration) calls stop() and then awaitClose(); isClosed() checks whether the count has reached zero; failure() returns the recorded exception.

I considered adding these as new builder properties, such as a timeout or a failure callback. The getters here are the properties the generated ConsumerThread_Builder fills in, and Rebuildable and PartialBuilder in that builder probably extend this class. A new abstract getter would force changes to that machinery for something that is runtime state, not configuration. Concrete methods and private fields leave the builder untouched, and every existing builder call still compiles.

Where to count down matters. If I put it in the existing finally, any exception thrown before the try would skip it: new HashMap of consumerProps(), or a failing pollMs(). A waiter would then block for its whole timeout even though the thread is dead. So I move the present body unchanged into a private pollUntilStopped(). run() becomes a thin wrapper: it calls that method, catches RuntimeException or Error, stores it in failure and rethrows it, and in its own finally counts the latch down.

This order has useful consequences. The inner finally has already told closeListener() before the latch opens, so anyone released by awaitClose() knows the listener has run. The exception still reaches the uncaught exception handler exactly as before, because the wrapper rethrows the same object. RuntimeException and Error are the only throwables that can escape, since nothing in the body declares a checked exception.

The wrapper also records exceptions the old finally never touched. If closeListener() itself throws, that exception ends run() and now lands in failure. The same goes for an exception from the consumer's close() in the try-with-resources. If both the loop and the listener throw, Java's finally semantics already let the listener's exception win. failure() then reports that one, which matches what the uncaught handler sees today.

The expected wakeup stays invisible. The catch for WakeupException swallows it when stopped is true, so pollUntilStopped returns normally, the wrapper's catch does not run, and failure stays null. An unexpected wakeup is rethrown inside, so the wrapper catches it and records it. I adjust the comment next to that rethrow to say so. I also add a line to stop()'s javadoc: it does not wait, and stopAndAwait() does. The header comment speaks of "the two volatile fields" and of run() ending by notifying closeListener(); there are now three volatile fields and a latch released after that, so the header needs rewording too.

Take a consumer with the default 100 ms poll whose receiver throws an IllegalStateException on some record, with no exceptionHandler() set. Today the consumer closes, closeListener() runs, and the exception is printed by the default handler. Code that later calls stop() gets no hint, and can only learn the thread is dead by joining it. With the new lines, awaitClose of five seconds returns true as soon as run() unwinds, isClosed() is true, and failure() returns that IllegalStateException. The stack trace still reaches the default handler as before.

In the ordinary case, a shutdown hook calls stopAndAwait with two seconds while the loop sits in poll. Today the hook would return immediately after stop(), possibly before the group membership is released by close(). Now wakeup() makes the poll throw, and the swallowed WakeupException lets try-with-resources close the consumer. closeListener() runs and the latch opens. stopAndAwait returns true, and failure() is null.

There are edge cases. If stop() is called before start(), stopped is already set; run() later builds and closes the consumer without polling and still opens the latch, so awaitClose returns true. If run() is never started, awaitClose waits its whole timeout and returns false. I say this in its javadoc rather than inventing a "not started" state. A zero or negative Duration makes await a non-blocking check, the same as isClosed(). Duration.toMillis throws ArithmeticException for durations beyond the long millisecond range, which I accept as a caller error. If run() were ever invoked twice, the latch opens on the first end and failure holds the last exception written. The class was never meant to run twice, so I don't add machinery for it.

Tests should pin down several things. stopAndAwait returns true and failure() stays null after a clean stop during a long poll. A throwing receiver leaves failure() holding that exact exception, and the uncaught exception handler still receives it. closeListener() has run by the time awaitClose returns, which a listener that sets a flag can check. A consumerProps() that throws before the consumer exists still opens the latch and records the exception. awaitClose on a never-started object returns false after a short timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs a KafkaConsumer loop on a thread of its own. start() creates and starts the thread, and
  * run() builds the consumer, subscribes and polls until stop(). The abstract getters are the
- * properties that Builder fills in. The two volatile fields are shared between the polling thread
- * and whichever thread calls stop(). stop() sets the flag and wakes the consumer, and run() ends
- * by closing the consumer and notifying closeListener().
+ * properties that Builder fills in. The volatile fields are shared between the polling thread and
+ * whichever thread calls stop() or failure(). stop() sets the flag and wakes the consumer, and
+ * run() ends by closing the consumer, notifying closeListener() and then releasing the close
+ * latch, so that other threads can wait for the shutdown with awaitClose() or stopAndAwait().
  */
 package io.confluent.amq.persistence.kafka;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -41,6 +44,18 @@
    */
   private volatile KafkaConsumer<K, V> consumer;
 
+  /**
+   * Counted down once, as the very last thing run() does, whether the loop ended through stop()
+   * or through an exception.
+   */
+  private final CountDownLatch closed = new CountDownLatch(1);
+
+  /**
+   * The exception that ended run(), or null while it runs and after a clean stop. Volatile so that
+   * it can be read from any thread, with or without awaitClose().
+   */
+  private volatile Throwable failure;
+
   public static <K, V> Builder<K, V> newBuilder() {
     return new Builder<>();
   }
@@ -109,9 +124,26 @@
   /**
    * Subscribes to topics() and hands every polled record, in order, to receiver() until stop() is
    * called. The consumer is closed however the loop ends, and closeListener() is then told once.
+   * Any exception that ends run(), other than the wakeup asked for by stop(), is kept for failure()
+   * and then rethrown to the thread's uncaught exception handler as before. Last of all, threads
+   * waiting in awaitClose() are released, however run() ends.
    */
   @Override
   public void run() {
+    try {
+      pollUntilStopped();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      closed.countDown();
+    }
+  }
+
+  /**
+   * The body of run(): builds the consumer, polls until stop() and then tells closeListener().
+   */
+  private void pollUntilStopped() {
     // Works on a copy so that consumerProps() is never changed. groupId() always overrides any
     // group.id already in the props.
     Map<String, Object> props = new HashMap<>(consumerProps());
@@ -132,7 +164,8 @@
     } catch (WakeupException e) {
       // stop() woke the consumer up; only a wakeup nobody asked for is an error.
       if (!stopped) {
-        // Rethrown so that an unexpected wakeup still ends the thread as a failure.
+        // Rethrown so that an unexpected wakeup still ends the thread as a failure; run() keeps it
+        // for failure().
         throw e;
       }
     } finally {
@@ -145,7 +178,8 @@
   }
 
   /**
-   * Ends the poll loop at once; safe to call from any thread.
+   * Ends the poll loop at once; safe to call from any thread. It does not wait for the consumer to
+   * close; stopAndAwait() does.
    */
   public void stop() {
     stopped = true;
@@ -157,6 +191,46 @@
     }
   }
 
+  /**
+   * Waits for run() to end: the consumer closed, closeListener() told and any failure recorded.
+   * Returns at once if run() has already ended. It waits the whole timeout if the thread was never
+   * started.
+   *
+   * @param timeout the longest time to wait
+   * @return true if run() has ended, false if the timeout passed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitClose(Duration timeout) throws InterruptedException {
+    return closed.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops the poll loop as stop() does and then waits as awaitClose() does.
+   *
+   * @param timeout the longest time to wait for the consumer to close
+   * @return true if run() has ended, false if the timeout passed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean stopAndAwait(Duration timeout) throws InterruptedException {
+    stop();
+    return awaitClose(timeout);
+  }
+
+  /**
+   * Whether run() has ended, however it ended.
+   */
+  public boolean isClosed() {
+    return closed.getCount() == 0;
+  }
+
+  /**
+   * The exception that ended run(), or null if run() is still going, has not started or ended
+   * through stop(). Meaningful once isClosed() is true.
+   */
+  public Throwable failure() {
+    return failure;
+  }
+
   public static class Builder<K, V> extends ConsumerThread_Builder<K, V> {
   }
 
